The details tests in ModDetailsTest can pass while the details screen does things at the wrong moment. The interstitial is only checked after the reader has left, so an ad shown when More is tapped would look correct. The same goes for an event logged too early, or for a download page that opens before its button is tapped. Leaving directly from the summary is not covered, and the progress bar and list are never checked once hidden content shows again. Each effect should be checked at the step that causes it, without losing any existing check.

The walk through the details performs several steps: it opens the details, taps More, taps the download button, and leaves through the toolbar. The present checks on side effects come late in that walk. The event names are checked only after the download tap, with containsAll, and the MobileAds log is read only after the navigation button has been clicked. Both sources probably accumulate from launch onwards, so a late reading says that something happened but not which step caused it.

The ad shows the problem best. Suppose a regression makes the tap on More show the interstitial and makes leaving show none. After the navigation click the log holds one message, "show InterstitialAd", and the present assertEquals compares it with a list of that single message. The test passes, although its comment concludes that leaving the details shows one ad. If I read the same log right after the downloads order appears and expect an empty list, that regression fails there, because one message is found where none is expected.

The events have a similar weakness. If mod_next_tapped were logged as soon as the details open, then eventNames() would still contain both mod_details_screen and mod_next_tapped by the time containsAll runs, and the check would hold. It also ignores order and repetition, so a doubled mod_next_tapped goes unnoticed. With an exact list after opening, the early case gives two names where only mod_details_screen is expected, and with an exact list after More the doubled case gives three names instead of two.

The started activity has the same gap. The test takes nextStartedActivity after the download tap and checks its action and data. If More itself opened the download URL and the button did nothing, the queued intent would still satisfy both assertions. I therefore want to see an empty queue just before the button is tapped, and peekNextStartedActivity suits that because it does not consume anything. Peeking again once the intent has been taken also shows that a single tap opens the page only once.

I considered splitting the walk into one test per step. That would also separate the causes, but each later test would have to repeat the opening and the tap on More, and the order of effects across the whole walk would no longer be checked in one place. Keeping the walk and checking at each stop is smaller. A private helper, assertCausedSoFar, takes the expected events and ads, so each stop states the complete expectation instead of only the newest part of it.

The helper cannot compare all of eventNames() with an exact list, because launching the app or showing the list may log events of its own. I filter the names down to the three that belong to the details: mod_details_screen, mod_next_tapped and mod_open_in_web_tapped. This keeps the comparison exact where it matters and leaves events of other screens alone. It does assume that the screen event is logged once per opening, which is what a screen event should do, but it has to be confirmed when the tests run.

For ads the helper reads the same MobileAds tag and the same msg field as the present assertion. The difference is that it is now also called while nothing has been logged under that tag. getLogsForTag is a Java call, and I do not want to depend on whether it returns an empty list or null for an unused tag, so the helper applies orEmpty before mapping. With no messages the result is an empty list, and with one interstitial it is the same one-element list as today.

No existing check gets weaker. The containsAll check gives way to an exact list at the same point, and that list includes both of the old names as well as mod_open_in_web_tapped. The separate assertion that this last event carries the mod title in its bundle stays as it is, because the helper looks only at names. After leaving, the one-ad expectation is the same, and the event list is checked again, so leaving must not log any of the three names a second time.

Leaving is exercised only from the downloads page today. A reader who opens a mod and goes straight back never taps More, and that is probably the more common path. I add a test for it: it opens the details, expects no ad, clicks the navigation button, and then expects one interstitial and mermaidsFragment as the current destination. Its event list stays at mod_details_screen throughout, which also shows that going back is not counted as a tap on More or on a download. I expect both pages to share the same exit, but that has to be confirmed by running the test.

The visibility test stops at a similar halfway point. It sets hidden to true on the fragment's own model, idles, and expects the progress bar to be VISIBLE and the list to be GONE. Nothing follows, so a binding that reacts to true but ignores a later false would pass, and the reader would be left looking at a progress bar. Setting hidden back to false, idling again, and expecting GONE for the progress bar and VISIBLE for the list closes that gap.

I keep the idle call between setting the flag and reading the views, because the existing half of the test does the same and data binding normally applies observable changes in queued work. Reading straight after the set could still see the old values. I write the second half out in the same form as the first rather than looping over flag values, since two plain pairs of assertions say immediately which direction failed.

The comment at the top of the file also has to follow. It describes leaving without saying from which page, and it does not mention that effects are checked step by step. I extend it to cover both pages, the check after each step, and both directions of the hidden flag. Everything here concerns tests only, so the behaviour of the app does not change. If one of the new checks fails on the first run, it points to a real question about timing in the details screen, and the expectation should not simply be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Opens the first mermaid's details from the list and checks the two row orders the details
  * adapter shows. The summary comes first; after More, a downloads page appears whose button opens
- * the download URL. Leaving through the toolbar's navigation button shows one interstitial and
- * returns to the list. The other tests check that the progress bar and list swap visibility with
- * the view model's hidden flag, and that a description row binds an empty text before it has a
- * model.
+ * the download URL. Leaving through the toolbar's navigation button, from either page, shows one
+ * interstitial and returns to the list. Events, ads and opened pages are checked after each step,
+ * so that an effect which comes too early fails. The other tests check that the progress bar and
+ * list swap visibility with the view model's hidden flag in both directions, and that a
+ * description row binds an empty text before it has a model.
  */
 package com.brivotra.mods.mermaid
 
@@ -27,6 +28,7 @@
 import midevel.ModDetailItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,22 @@
      * The first list row opens this mod, because the list starts with mods before any banner.
      */
     private val mod = Mermaids.mods[0]
+
+    /**
+     * The names of the events that belong to the details, in the order a reader causes them.
+     * Other screens may log events of their own, which these tests leave alone.
+     */
+    private val detailsEvents =
+        listOf("mod_details_screen", "mod_next_tapped", "mod_open_in_web_tapped")
+
+    /**
+     * Checks all that the details have caused since launch: exactly these events, in this order,
+     * and exactly these ads. Called after each step, it ties an effect to the step that causes it.
+     */
+    private fun assertCausedSoFar(events: List<String>, ads: List<String>) {
+        assertEquals(events, eventNames().filter { it in detailsEvents })
+        assertEquals(ads, ShadowLog.getLogsForTag("MobileAds").orEmpty().map { it.msg })
+    }
 
     /** The details of the first mermaid, opened from the list. */
     private fun openDetails(activity: MainActivity): MideVelFragment {
@@ -65,6 +83,8 @@
             adapter.currentList)
         // Row 2 is the Title item, so its view must display the mod's title.
         assertTrue(mod.title!! in shownTexts(list.row(2)))
+        // Opening the details logs the screen only; nothing counts as tapped and no ad shows.
+        assertCausedSoFar(events = listOf("mod_details_screen"), ads = emptyList())
 
         // The last row is More; its button replaces the summary with the downloads order.
         list.row(adapter.itemCount - 1).findViewById<Button>(R.id.cta)!!.performClick()
@@ -73,21 +93,43 @@
         val downloads = listOf(ModDetailItem.Image(mod.image!!), ModDetailItem.Title(mod.title!!), ModDetailItem.InstructionHeader,
             ModDetailItem.Download(download.title, download.url), ModDetailItem.InstructionFooter, ModDetailItem.Banner) + previews
         awaitMain { adapter.currentList == downloads }
+        // More only swaps the rows: it shows no ad and leaves opening the URL to the button.
+        assertCausedSoFar(events = listOf("mod_details_screen", "mod_next_tapped"), ads = emptyList())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Row 3 is the Download item, since Image, Title and InstructionHeader come before it.
         list.row(3).findViewById<Button>(R.id.downloadButton)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(download.url), opened.data)
-        assertTrue(eventNames().containsAll(listOf("mod_details_screen", "mod_next_tapped")))
+        // One tap opens the page once, and still shows no ad.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertCausedSoFar(
+            events = listOf("mod_details_screen", "mod_next_tapped", "mod_open_in_web_tapped"),
+            ads = emptyList())
         assertTrue("mod_open_in_web_tapped Bundle[{mod=${mod.title}}]" in events())
 
         // The toolbar's only ImageButton is its navigation button.
         toolbar.firstOf<ImageButton>()!!.performClick()
         idle()
-        // Exactly one interstitial show is logged under the MobileAds tag, so leaving the details
-        // shows one ad.
-        assertEquals(listOf("show InterstitialAd"), ShadowLog.getLogsForTag("MobileAds").map { it.msg })
+        // No ad was shown up to the download tap, so the one interstitial belongs to leaving.
+        assertCausedSoFar(
+            events = listOf("mod_details_screen", "mod_next_tapped", "mod_open_in_web_tapped"),
+            ads = listOf("show InterstitialAd"))
+        assertEquals(R.id.mermaidsFragment, activity.tab(0).navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun leavingFromTheSummaryShowsOneAdAndReturnsToTheList() {
+        val activity = launchMain().get()
+        val details = openDetails(activity)
+        assertCausedSoFar(events = listOf("mod_details_screen"), ads = emptyList())
+
+        // More is never tapped here, so the ad must not depend on the downloads page.
+        val toolbar = details.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.firstOf<ImageButton>()!!.performClick()
+        idle()
+        assertCausedSoFar(events = listOf("mod_details_screen"), ads = listOf("show InterstitialAd"))
         assertEquals(R.id.mermaidsFragment, activity.tab(0).navController.currentDestination!!.id)
     }
 
@@ -113,6 +155,12 @@
         idle()
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.GONE, list.visibility)
+        // Clearing the flag must bring the list back, or the reader would be left with the
+        // progress bar.
+        details.viewModel.content.hidden.set(false)
+        idle()
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
